Every request method on Account files its response listener with MNotificationCenter under a hard-coded number: 10000, 10001, 10002, 10003, 10009 or 10021. None of these numbers is visible to other code. Anything that wants to tell an account response apart from others, or refer to a listener it registered through Account, has to copy the raw numbers and hope they stay in step. Please expose the notification id of each account request as public, named values. Also give callers a simple way to ask whether a given id belongs to an account request. Request behaviour must stay exactly as it is.

Each req method on Account follows the same pattern. It calls the native method with mNativePtr, gets back an int sequence number, and registers the caller's listener with MNotificationCenter under a fixed id paired with that number. It then returns the number. The fixed ids are integer literals written straight into the addListener calls: 10001 for registering, 10021 for the password style query, 10002 for login, 10003 for modifying the password, 10000 for the name check and 10009 for the device token. Three of the inline comments repeat these literals, so each number appears in up to two places.

The gap is that only the addListener lines know these numbers. The sequence number a req method returns is only half of the key under which the response arrives. The other half is the fixed id, and it has no name outside the method body. Suppose a screen wants to recognise a login response in a shared handler, or refer later to a listener it filed through reqLogin. It has to write 10002 itself. If that copy drifts from the literal here, nothing catches it. The file already names the account type codes as public constants, and the stubs compare against Account.ACCOUNT_TYPE_VIP. The request ids deserve the same treatment.

So the feature is a set of public static final ints, one per request, placed next to the account type constants. I'll name them NOTIFY_ID_CHECK_NAME_VALID, NOTIFY_ID_REGISTER, NOTIFY_ID_LOGIN, NOTIFY_ID_MODIFY_PASSWORD, NOTIFY_ID_DEVICE_TOKEN and NOTIFY_ID_PWD_STYLE. Their values are exactly today's literals, and each req method uses its constant in the addListener call. I also want a small static predicate, isAccountNotifyId, that tells whether an id is one of these six. A generic listener or dispatcher can then decide whether a notification belongs to the account layer without keeping its own list of numbers.

I prefer this to leaving the literals and only documenting them. A comment gives callers nothing to reference, so they would still copy numbers. I also considered grouping the ids in a separate class or an enum. Either would make callers learn a new type, and an enum would need converting to int at every addListener call. MNotificationCenter takes a plain int here, so plain int constants keep the call sites identical in shape. Placing them beside ACCOUNT_TYPE_NORMAL through ACCOUNT_TYPE_VISITOR matches how this class already exposes fixed codes.

For the predicate, a switch over the six constants is the simplest correct form. The values are sparse (10000 to 10003, then 10009, then 10021), so a range check would be wrong. For example, 10004 through 10008 would pass a check of 10000 to 10021 even though no request uses them. Case labels on compile-time constants also make a duplicate value a compile error, which is a useful guard if an id is ever added.

Behaviour must not shift at all. The ids are very probably matched on the native or delivery side when a response arrives, so their values cannot change. The constants therefore carry exactly the numbers the literals carry now. The order inside each req method also stays the same: the native call first, then addListener with the returned seq, then return seq. Take the example from the existing comment, where reqRegisterWithNamePassword gets 7 back from native code. Today the listener is filed under (10001, 7) and 7 is returned. Afterwards it is filed under (NOTIFY_ID_REGISTER, 7), which is (10001, 7), and 7 is still returned. reqLogin still passes ff through unchanged, and reqCheckNameValid still logs its verbose line before sending.

Three comments quote the numbers. In reqLogin it says the listener is keyed on 10002, in reqDeviceToken it says keyed on 10009, and reqRegisterWithNamePassword describes the pair (10001, 7). I'll reword each to name the constant while keeping the number where it helps the example. That way the comments neither go stale nor contradict the code.

The predicate gives concrete values. isAccountNotifyId(10002) returns true because it equals NOTIFY_ID_LOGIN. isAccountNotifyId(10021) returns true as NOTIFY_ID_PWD_STYLE. isAccountNotifyId(10004) falls to the default branch and returns false, and so does any negative id or 0. Nothing under today's code answers this question at all.

Nothing else in the file needs to move. The constructors, mNativePtr, the native declarations and the getters and setters are untouched. The constants are static, so callers can read them without an Account instance or a native handle. Existing callers keep compiling and getting the same results. VoiceDetailFansAdapter reads getAccountType, ShadowUser builds an Account from a pointer, and ShadowGuysHall compares with ACCOUNT_TYPE_VIP. The change adds names and leaves every existing name alone.

One edge case is the class comment at the top, which says the listener goes "under a fixed id paired with that number". That remains true and needs no change, since the id is still fixed, only now named. The Javadoc on the new block explains how the ids pair with the sequence number and warns that the values must stay as they are. Otherwise a later maintainer might renumber them for tidiness and silently break response delivery.

A test should pin each constant to its number: NOTIFY_ID_CHECK_NAME_VALID to 10000, NOTIFY_ID_REGISTER to 10001, NOTIFY_ID_LOGIN to 10002, NOTIFY_ID_MODIFY_PASSWORD to 10003, NOTIFY_ID_DEVICE_TOKEN to 10009 and NOTIFY_ID_PWD_STYLE to 10021. It should check isAccountNotifyId for all six as true and for neighbours like 9999, 10004, 10010 and 10022 as false. Where the shadow stubs let the native calls be faked, a test could also check that each req method registers under its constant together with the faked sequence number.

The result is that the magic numbers live in one named place, the request methods read more plainly, and outside code gains a stable way to refer to account responses. Runtime behaviour does not change in any observable way.

@@ -22,6 +22,45 @@
 	public static final int ACCOUNT_TYPE_VISITOR = 4;
 	
 	/**
+	 * Notification ids under which each req method files its listener with MNotificationCenter,
+	 * paired with the sequence number that req method returns. Callers that need to recognise an
+	 * Account response, or refer to a listener they registered, can use these instead of repeating
+	 * the raw numbers. The values must stay as they are, since responses are delivered under them.
+	 */
+	/** Used by reqCheckNameValid. */
+	public static final int NOTIFY_ID_CHECK_NAME_VALID = 10000;
+	/** Used by reqRegisterWithNamePassword. */
+	public static final int NOTIFY_ID_REGISTER = 10001;
+	/** Used by reqLogin. */
+	public static final int NOTIFY_ID_LOGIN = 10002;
+	/** Used by reqModifyPassword. */
+	public static final int NOTIFY_ID_MODIFY_PASSWORD = 10003;
+	/** Used by reqDeviceToken. */
+	public static final int NOTIFY_ID_DEVICE_TOKEN = 10009;
+	/** Used by reqPwdStyle. */
+	public static final int NOTIFY_ID_PWD_STYLE = 10021;
+	
+	/**
+	 * Tells whether id is one of the notification ids used by the req methods of this class.
+	 * The ids are not contiguous, so only these exact values count.
+	 */
+	public static boolean isAccountNotifyId(int id)
+	{
+		switch (id)
+		{
+		case NOTIFY_ID_CHECK_NAME_VALID:
+		case NOTIFY_ID_REGISTER:
+		case NOTIFY_ID_LOGIN:
+		case NOTIFY_ID_MODIFY_PASSWORD:
+		case NOTIFY_ID_DEVICE_TOKEN:
+		case NOTIFY_ID_PWD_STYLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Handle of the native account, set once in a constructor and never reassigned, so every
 	 * wrapper call reaches the same native object.
 	 */
@@ -172,10 +211,10 @@
 	public int reqRegisterWithNamePassword(String name, String password, INotificationListener rsplistener)
 	{
 		// The native call must come first because its sequence number is the key for the listener;
-		// if it returns 7, the listener is filed under (10001, 7) and 7 also goes back to the
-		// caller.
+		// if it returns 7, the listener is filed under (NOTIFY_ID_REGISTER, 7), that is (10001, 7),
+		// and 7 also goes back to the caller.
 		int seq = reqRegisterWithNamePasswordNative(mNativePtr, name, password);
-		MNotificationCenter.addListener(10001, seq, rsplistener);
+		MNotificationCenter.addListener(NOTIFY_ID_REGISTER, seq, rsplistener);
 		
 		return seq;
 	}
@@ -183,7 +222,7 @@
 	public int reqPwdStyle(String account, INotificationListener rsplistener)  
 	{
 		int seq = reqPwdStyleNative(mNativePtr, account);
-		MNotificationCenter.addListener(10021, seq, rsplistener);
+		MNotificationCenter.addListener(NOTIFY_ID_PWD_STYLE, seq, rsplistener);
 		
 		return seq;
 	}
@@ -191,9 +230,9 @@
 	public int reqLogin(String name, String password, FilterFactor ff,INotificationListener rsplistener)
 	{
 		// ff is handed to native code unchanged alongside the name and password; the listener is
-		// then keyed on 10002 and the returned sequence number.
+		// then keyed on NOTIFY_ID_LOGIN and the returned sequence number.
 		int seq = reqLoginNative(mNativePtr,  name,  password, ff);
-		MNotificationCenter.addListener(10002, seq, rsplistener);
+		MNotificationCenter.addListener(NOTIFY_ID_LOGIN, seq, rsplistener);
 		
 		return seq;
 	}
@@ -201,7 +240,7 @@
 	public int reqModifyPassword(String oldPassword, String newPassword,INotificationListener rsplistener)
 	{
 		int seq =  reqModifyPasswordNative(mNativePtr,oldPassword,newPassword);
-		MNotificationCenter.addListener(10003, seq, rsplistener);
+		MNotificationCenter.addListener(NOTIFY_ID_MODIFY_PASSWORD, seq, rsplistener);
 		
 		return seq;
 	}
@@ -212,7 +251,7 @@
 		Log.v("test", "reqCheckNameValid"+name);
 		
 		int seq = reqCheckNameValidNative(mNativePtr, name);
-		MNotificationCenter.addListener(10000, seq, rsplistener);
+		MNotificationCenter.addListener(NOTIFY_ID_CHECK_NAME_VALID, seq, rsplistener);
 		
 		return seq;
 	}
@@ -220,9 +259,9 @@
 	public int reqDeviceToken(String token, INotificationListener rsplistener)
 	{
 		int seq = reqDeviceTokenNative(mNativePtr, token);
-		// Same request pattern as the others, keyed on 10009; the token string is passed through
-		// without any processing.
-		MNotificationCenter.addListener(10009, seq, rsplistener);
+		// Same request pattern as the others, keyed on NOTIFY_ID_DEVICE_TOKEN; the token string is
+		// passed through without any processing.
+		MNotificationCenter.addListener(NOTIFY_ID_DEVICE_TOKEN, seq, rsplistener);
 		
 		return seq;
 	}
